In the contact transfer list, a saved card number is shown as one unbroken run of sixteen digits, which is hard to compare with the card in hand before choosing it. Show such numbers in groups of four, the way they are printed on cards. Account numbers and values of any other shape should look as they do now, and picking an entry must still hand over the number without spaces.

Each entry puts `objectValue` straight into the number view, whatever `type` the adapter was built with. For a card entry holding 1234567812345678 the user sees exactly that string. Someone choosing where to send money has to check sixteen digits with nothing to hold on to, although the same row already tells cards from accounts through the icon: `type == 1` gets `ic_account`, and everything else gets `ic_card`. That distinction is enough to decide where grouping belongs.

The catch is the click handler. It passes `(String) number.getText()` to `onAccountNumberClick`, so the text on screen is also the value handed over. If I only changed what is displayed, the listener would receive "1234 5678 1234 5678" instead of "1234567812345678". The fragment that builds this adapter passes itself as the listener, and it probably uses the number to fill in or look up the transfer target, so spaces there could break things. Stripping spaces inside the handler would be another way out, but it would also alter a stored value that already contains spaces. Reporting the stored value directly is simpler, and it separates what is shown from what is chosen.

One detail matters when I stop reading from the view: a null `objectValue` currently turns into an empty string, because a text view given null holds empty text. I keep that by settling on a local `objectValue` that falls back to an empty string, and using it for both the display and the click. This also means the formatting helper never meets null.

I group only values made of exactly sixteen digits, and only when `type` is not 1. Cards with other lengths are often printed with a different spacing, so blocks of four would be wrong for some of them, and a masked or already spaced value is better left alone than guessed at. With a card adapter, 1234567812345678 becomes "1234 5678 1234 5678" on screen while the click still reports 1234567812345678. A fifteen-digit value, or "1234 5678 1234 5678" stored with its spaces, is shown and reported unchanged. With `type` 1, a sixteen-digit account number also stays in one piece. The space goes before positions 4, 8 and 12 only, so there is none at either end.

The class comment says a click reports the displayed number, and the comment above the handler says the same, so both need to describe the stored value instead. A test should pin down the displayed text and the reported value together for a sixteen-digit card, since those two now differ, and then the unchanged cases: an account number, another length, a value with spaces and a null one. The grouped text is three characters wider, so the entry layout still has to be checked on a narrow screen.

@@ -1,7 +1,7 @@
 /*
  * Lists contacts as expandable rows for choosing a transfer target. Each bind rebuilds the row's
  * child group from the contact's entries whose objectType equals the adapter's type. A click on an
- * entry reports its displayed number to the listener, and a click on the row reports the whole
+ * entry reports its stored number to the listener, and a click on the row reports the whole
  * contact. Tapping the header toggles that contact's visible flag, collapses every other contact
  * and redraws the list, so after a tap only the tapped contact can stay expanded. The avatar is
  * either the decoded Base64 picture or the initials on a colour derived from the contact id.
@@ -91,7 +91,9 @@
                     } else {
                         acc.setImageDrawable(ContextCompat.getDrawable(mContext, am.acba.component.R.drawable.ic_card));
                     }
-                    number.setText(contactData.getObjectValue());
+                    // A missing value is shown and reported as an empty string.
+                    String objectValue = contactData.getObjectValue() != null ? contactData.getObjectValue() : "";
+                    number.setText(getDisplayNumber(objectValue));
                     if (contactData.getDescription() != null && !contactData.getDescription().isEmpty()) {
                         desc.setVisibility(View.VISIBLE);
                         desc.setText(contactData.getDescription());
@@ -102,9 +104,10 @@
                     }
                     // Each matching entry is appended to the group.
                     linearLayout.addView(binding.getRoot());
-                    // Reads the number view's current text, which is the objectValue set above.
+                    // Reports the stored value, not the view's text, which may contain grouping
+                    // spaces.
                     relativeLayout.setOnClickListener(v -> {
-                        mListener.onAccountNumberClick((String) number.getText());
+                        mListener.onAccountNumberClick(objectValue);
                     });
                 }
             }
@@ -169,6 +172,23 @@
     }
 
     /**
+     * Returns the number as an entry shows it. A card number of exactly sixteen digits is split
+     * into groups of four, so "1234567812345678" gives "1234 5678 1234 5678". Account numbers and
+     * values of any other shape are returned unchanged.
+     */
+    private String getDisplayNumber(String objectValue) {
+        if (type == 1 || !objectValue.matches("[0-9]{16}")) {
+            return objectValue;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < objectValue.length(); i++) {
+            if (i > 0 && i % 4 == 0) grouped.append(' ');
+            grouped.append(objectValue.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Splits on single spaces and drops the empty pieces that repeated spaces produce. With two or
      * more words it returns the first letters of the first two words, so "red blue green" gives
      * "rb"; with one word it returns that word's first letter. The caller uppercases the result.
